When the shutter is clicked while the activity has no ImageCapture to shoot with, the click is dropped, but not before it leaves traces. The current scene's wide-angle flag is overwritten and event 1006629 goes out with the UUID of a photo that never exists. Similarly, a processing task is already open when the output file is created, so a failure there strands it.

A click that cannot lead to a capture should leave scene, event log and task list untouched. A normal click must still produce the same flag, event and task, since these records describe real photos.

The click handler mixes two kinds of work: deciding whether a capture can happen, and recording that one is happening. The check on `activity.imageAnalysis` is a decision, because `?: return` abandons the click. It stands after two pieces of recording, namely the write to `scene.isWideAngle` and the call to `AppLogSender.setRealTimeLog`. When `imageAnalysis` is null, the method returns silently and both of those effects stay behind.

Take a concrete click. `currentIndex` is 2, scene 2 holds `isWideAngle = false` from an earlier shot, the zoom ratio is now 0.6, and suppose `isNearWideRatio(0.6f)` returns true. With `imageAnalysis` null, the present lines set scene 2 to `isWideAngle = true`, send event 1006629 with index 2 and a fresh `photoUUID`, and then return. No task is started and no photo is requested. Scene 2 now claims a wide-angle shot that was never taken, and the event log holds a UUID that nothing else will ever mention.

The flag is the worse half of this. It belongs to the scene, not to the click, so the false value that described the earlier photo is lost. Whatever reads the flag later probably treats it as a fact about the scene's picture. The event is less harmful, but a count of shutter events against saved photos would come out wrong, with no sign of why.

There is a second case of the same ordering problem further down. `lbsPhotoProcessManager.start` runs before `TimedFileFactory.INSTANCE.createFile`. If creating the file throws, the exception leaves `onClick` with the event sent and a task opened for a photo that has no file. I don't know how the manager treats a task that never gets a result, and that would have to be checked, but opening it only once the file exists avoids the question.

So the order I want is: checks first, then the values that are fixed for this photo, then the file and its output options, and only then the scene, the event and the task. The `imageAnalysis` check moves up to sit directly after `isCameraAvailable()`, which is another check that drops a click silently. It keeps its quiet return, because a click with no ImageCapture is the same sort of refusal and nothing asks for a new message to the user.

The alternative would be to leave the order alone and undo the effects on the way out: remember the old `isWideAngle` and put it back when `imageAnalysis` is null. That handles the flag but not the event, since I see no way to take a sent event back. It would also need a way to cancel a `ProcessTask` when the file fails, and I would be guessing at an API for that. Not causing the effects in the first place is simpler and covers all three records.

The zoom needs a little care. It should still be read at the moment of the click, together with the index, so I keep `currentZoom` where it is and work out the boolean there as a local `isWideAngle`. Only the assignment to the scene moves down. The fallbacks do not change: a missing camera or zoom state still gives 1f, and a missing `wideAngleManager` still gives false through `== true`. A `currentIndex` outside `photoScenes` is still skipped by `getOrNull`.

For a click that goes through, the results stay as they are. With index 2, ratio 0.6 and a non-null `imageAnalysis`, the present lines set the flag to true, send the event and start the task with the same UUID, location and address; the new lines do exactly that, in the same relative order. The one difference is that the file is now created before those three steps instead of after them. The file name is built from the `yyyy-MM-dd-HH-mm-ss-SSS` pattern, so its timestamp may fall slightly earlier, which should not matter to anything that reads it.

`activity.isSaving = true` still follows the task, so a click refused for want of an ImageCapture never sets the flag, just as today. The class header also needs mending, because it lists only a running save and an unavailable camera as reasons to refuse, and it describes the wide-angle note as part of fixing the photo's values. The constructor is untouched, which matters because `OneStopCameraNewActivity` creates the listener with only itself and attaches it to `capture_btn`.

One thing I leave alone is a capture that starts and fails afterwards. By then the scene has been marked and the event sent, and the photo really was requested, so the event is right. Whether the scene's flag should go back in that case is a question for `PhotoCaptureCallback`, which according to the header deals with the end of the capture.

A test should pin the refused click first: `imageAnalysis` null, scene flag false, a zoom that counts as wide, and after the click the flag is still false, no event has been sent and `start` has not been called. A second test should make file creation throw and assert the same three things. A third should run a normal click and check that the flag is true, that one event is sent, and that its `photoUUID` equals the UUID handed to `start`.

@@ -1,8 +1,10 @@
 /*
  * Starts a photo capture when the preview's shutter is clicked. It refuses while a save is in
- * progress or the camera is unavailable, then fixes a UUID, the current scene index, and the
- * phone's location and address, and records whether the zoom is near the wide-angle ratio. It
- * opens a processing task, shows a non-cancellable dialog, sets isSaving and calls takePicture.
+ * progress, the camera is unavailable or there is no ImageCapture to shoot with. It then fixes a
+ * UUID, the current scene index, whether the zoom is near the wide-angle ratio, and the phone's
+ * location and address, and prepares the output file. Only after that does it update the scene's
+ * wide-angle flag, send the shutter event and open a processing task. Last, it sets isSaving,
+ * shows a non-cancellable dialog and calls takePicture.
  * PhotoCaptureCallback later clears the flag and closes the dialog.
  */
 package com.velvafen.mobile.delivery.camera
@@ -42,16 +44,17 @@
             return
         }
 
+        // Checked before anything is recorded: a click that cannot lead to a capture must not touch
+        // the scene, send the event or open a task.
+        val imageCapture = activity.imageAnalysis ?: return
+
         val photoUuid = UUID.randomUUID().toString()
         //记录当前index
         val currentIndex = activity.currentIndex
         // A missing camera or zoom state falls back to a ratio of 1f; a missing wideAngleManager
         // marks the scene as not wide.
         val currentZoom = activity.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
-        activity.photoScenes?.getOrNull(currentIndex)?.let { scene ->
-            scene.isWideAngle =
-                activity.wideAngleManager?.isNearWideRatio(currentZoom) == true
-        }
+        val isWideAngle = activity.wideAngleManager?.isNearWideRatio(currentZoom) == true
         // Location and address are read once here and passed to both the task and the callback, so
         // later GPS updates do not change this photo.
         val location = PhotoCaptureLocation(
@@ -59,22 +62,9 @@
             GpsUtil.getGpsStatusCode(), PhoneInfo.accuracy
         )
         val locateAddr = PhoneInfo.locateAddr
-        AppLogSender.setRealTimeLog(
-            "1006629",
-            EventParams.factory.of("orderId", activity.orderId)
-                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                .put("requestId", activity.requestId)
-                .put("index", activity.currentIndex)
-                .put("photoUUID", photoUuid).params
-        )
-        val imageCapture = activity.imageAnalysis ?: return
-        val task: LbsPhotoProcessManager.ProcessTask =
-            activity.lbsPhotoProcessManager.start(
-                activity.orderId, activity.requestId,
-                currentIndex, photoUuid, location, locateAddr
-            )
 
-
+        // The file comes before the event and the task: if creating it fails, neither is left
+        // behind for a photo that has nowhere to go.
         val file = TimedFileFactory.INSTANCE.createFile(
             activity,
             "yyyy-MM-dd-HH-mm-ss-SSS", ".jpeg"
@@ -86,6 +76,25 @@
                 isReversedHorizontal = activity.selectedCamera == CameraSelector.LENS_FACING_FRONT
             })
             .build()
+
+        // From here on the capture goes ahead, so the scene, the event and the task all describe a
+        // photo that is really requested.
+        activity.photoScenes?.getOrNull(currentIndex)?.let { scene ->
+            scene.isWideAngle = isWideAngle
+        }
+        AppLogSender.setRealTimeLog(
+            "1006629",
+            EventParams.factory.of("orderId", activity.orderId)
+                .put("workMode", WorkModeUtils.getCurrentWorkMode())
+                .put("requestId", activity.requestId)
+                .put("index", activity.currentIndex)
+                .put("photoUUID", photoUuid).params
+        )
+        val task: LbsPhotoProcessManager.ProcessTask =
+            activity.lbsPhotoProcessManager.start(
+                activity.orderId, activity.requestId,
+                currentIndex, photoUuid, location, locateAddr
+            )
 
         //保存图片
         activity.isSaving = true
